The wheel can only be turned by dragging. A tap on one of the grey rows above or below the middle does nothing, though users expect it to pick that row. This is awkward when the wanted item is already on screen, as in a three-row picker. A finger that jitters slightly during a tap also counts as a drag today. The wheel should treat a release without a real drag as a tap, and a tap on a drawn row other than the middle one should make that item current. Change and scroll listeners must hear about the change as they do for a drag. Callers should be able to switch tap selection off.

The touch handling today has three branches. ACTION_DOWN records lastY. The first ACTION_MOVE sets scrolling and tells the scroll listeners a scroll has started, then feeds the movement into scrollOffset and converts whole rows into setCurrentItem calls. ACTION_UP and ACTION_CANCEL snap any leftover offset of more than half a row, reset the offset, and only when scrolling was set tell the listeners the scroll finished. A release with no move between down and up changes nothing at all. The only way to reach an item is to drag, even when that item is drawn right there, one row above the middle.

The second weakness is closely tied to the first. The first ACTION_MOVE of any size starts a drag and fires onScrollingStarted. A finger that meant to tap almost always delivers a move of a pixel or two. So even a careful tap becomes a drag that is too small to step and then snaps back. If I only added tap handling for releases where scrolling is false, it would rarely trigger on a real device. A tap needs a touch slop: movement inside it is ignored, and only movement beyond it turns the gesture into a drag. The platform gives that distance through ViewConfiguration.getScaledTouchSlop, so I read it once in the constructor into a final field and add the import. Both constructors end up there because the one-argument constructor delegates.

For the slop I keep a separate downY, set on ACTION_DOWN next to lastY. While scrolling is false, a move whose distance from downY is within touchSlop just breaks out of the switch. Once the finger passes the slop, scrolling starts as before. I deliberately leave lastY at the down point instead of resetting it. The first real move then adds the whole distance travelled, the rows jump by the slop amount, and the row that was under the finger stays under it. Resetting lastY would make the wheel lag behind the finger by the slop for the rest of the drag. Everything after the start, including the step arithmetic and the half-row snap, stays untouched.

On release, the existing block already tells the two cases apart: scrolling is true exactly when a drag happened. I add an else branch for ACTION_UP only. A cancelled gesture is not a tap, because the parent or the system took the touch away. The branch also requires the new selectOnTap flag, which defaults to true and has a public setter so a caller can keep the old drag-only behaviour. The snap lines before it need no change. When no drag happened, scrollOffset was never touched and is 0, so the half-row test fails and the reset does nothing.

The tap itself goes into a small private method. It has to map a y coordinate to a row the same way onDraw places rows. onDraw centres row 0 on getHeight() / 2f plus scrollOffset, and after a tap the offset is 0. Each row i sits i row heights away, using itemHeight(). So the row under the finger is Math.round((y - getHeight() / 2f) / itemHeight()). Take 40 px rows and a middle at 100. A tap at y = 35 is 65 px up, -1.625 rows, which rounds to -2, two items back. A tap at 115 is 0.375 rows and rounds to 0, the current item, which I ignore. Today both taps do nothing.

Rows beyond those onDraw draws must not be selectable. Because onMeasure goes through resolveSize, a layout can make the view taller than visibleItems rows, and a tap in the empty band would otherwise pick an item the user never saw. onDraw draws from -half to half with half = visibleItems / 2 + 1. I move that expression into a small helper that both onDraw and the tap code call, so the two cannot drift apart. The existing comment about 5 visible items giving 3 stays accurate, and the field comment on visibleItems still describes what onDraw draws.

Without wrapping, onDraw skips rows whose index falls outside 0 to count - 1, so those rows are blank. A tap there must not select anything. Passing the raw target to setCurrentItem would clamp it to the first or last item. With the current item at 1, a tap two rows up, on empty space, would select item 0, which is surprising. So without wrapping I return early when the target is out of range. With wrapping, every drawn row shows a real item, and setCurrentItem's modulo wraps the target just as onDraw wraps the index it draws. With fewer items than drawn rows, a tap can wrap back onto the current item. Then setCurrentItem sees no change and fires no onChanged, which is correct.

Notification is the part that needs the most thought. Change listeners are easy: setCurrentItem is already the one place that fires onChanged with old and new index, so a tap gets that for free. SexPickerPopup relies on exactly that, since it registers only a changing listener. Scroll listeners are different. In DatePickerPopup the hour and minute wheel registers only a scrolling listener, and the day and year wheels have one as well, probably to re-read the selection when a scroll ends. If a tap changed the item silently, those popups would miss the new value. So the tap fires onScrollingStarted, then calls setCurrentItem, then fires onScrollingFinished. That matches the order a drag produces: start, zero or more onChanged, finish.

I considered firing the scroll callbacks only when the index actually changed. That needs the index read before and after. It also departs from how a drag already behaves, since a drag that snaps back still gets start and finish without a change. I keep the simpler and consistent rule: a tap on a valid non-middle row is bracketed by start and finish. The start and finish loops are now needed in two places each, so I pull them into two private notify methods and call those from the drag code as well. The drag code keeps the same behaviour and order.

Other options are suggested by the code but not better. One is to animate the wheel to the tapped row by walking scrollOffset. This view has no scroller or animation machinery, and release already snaps instantly, so an instant jump matches the rest. Another is to use performClick or a click listener for taps. That would give callers an unrelated click callback rather than selecting the item, and the wheel's meaning of a tap is selection. A third is to put the tap handling in ACTION_DOWN. That would fire before the user could start a drag from a non-middle row, which is the most common way to begin dragging.

Other edge cases: the adapter is non-null on entry because onTouchEvent already returns false without one. The tap method still checks for an empty adapter, because setCurrentItem would return early but the scroll callbacks would fire for nothing. A disabled view never reaches this code. Padding is ignored by both onDraw and the tap mapping, so they agree. The ACTION_DOWN branch still asks the parent not to intercept, and every event is still consumed, so the comment at the end stays true.

Callers will notice a few things. A tap on a side row now changes the current item and fires both kinds of listener, where before it did nothing. A drag now starts only after the finger leaves the slop, so onScrollingStarted comes a few pixels later than before. Gestures that stay inside the slop now produce no scroll callbacks unless they end as a tap on a valid non-middle row, where before any move produced a start and finish pair. I update the header comment, which says a finish comes "only if a move happened", so it describes the slop and the tap path. The setter gets a short comment saying that switched off, a tap leaves the item alone.

A test should pin down these cases. Down and up at the same y, one row height above centre, moves the current item back by one and fires start, onChanged and finish in that order. The same tap on the middle row changes nothing and fires nothing. With wrapping off and the current item at 0, a tap above centre fires nothing. With wrapping on and 10 items at index 0, a tap one row up lands on 9. A move smaller than the slop followed by an up counts as a tap, not a drag. A cancel after no movement fires nothing. With tap selection switched off, every one of these taps leaves the item and the listeners untouched.

@@ -2,8 +2,11 @@
  * Keeps the current index and clamps or wraps it in setCurrentItem, the one place that notifies
  * change listeners. Each whole row height of drag advances the current item and is taken off
  * scrollOffset, so the offset stays under one row; onDraw shifts the rows by it. On release the
- * leftover rounds to the nearest item and is dropped. Scroll listeners hear a start on the first
- * move of a drag, and a finish on release only if a move happened.
+ * leftover rounds to the nearest item and is dropped. A drag starts only once the finger has
+ * moved past the touch slop from where it went down. Scroll listeners hear a start when a drag
+ * starts, and a finish on release only if one did. A release without a drag is a tap: a tap on a
+ * drawn row other than the middle one makes that row's item current, and scroll listeners hear a
+ * start and a finish around the change.
  */
 package com.fenravo.oa.view.wheel;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +49,16 @@
     private float lastY;
     private float scrollOffset;
     private boolean scrolling;
+    /**
+     * Where the finger went down. A move counts as a drag only once it is more than touchSlop
+     * away from here.
+     */
+    private float downY;
+    private final int touchSlop;
+    /**
+     * When set, tapping a drawn row above or below the middle one makes its item current.
+     */
+    private boolean selectOnTap = true;
 
     public WheelView(Context context) {
         this(context, null);
@@ -52,6 +66,7 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float textSize = 16 * context.getResources().getDisplayMetrics().scaledDensity;
         itemPaint.setTextSize(textSize);
         itemPaint.setColor(Color.GRAY);
@@ -85,6 +100,12 @@
     public void setLabel(String label) {
         this.label = label;
         invalidate();
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        // Switched off, a tap anywhere leaves the current item as it is, just as a drag that ends
+        // under half a row does.
+        this.selectOnTap = selectOnTap;
     }
 
     public int getCurrentItem() {
@@ -130,6 +151,12 @@
         return currentPaint.getFontSpacing() * 1.6f;
     }
 
+    private int rowsEachSide() {
+        // Half the visible count plus one row above and below the centre, so rows partly shifted
+        // in at the edges are filled. Taps are taken on the same rows that are drawn.
+        return visibleItems / 2 + 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (itemHeight() * visibleItems) + getPaddingTop() + getPaddingBottom();
@@ -148,7 +175,7 @@
         float centerY = getHeight() / 2f + scrollOffset;
         float x = getWidth() / 2f;
         // Example: 5 visible items give half = 3, so 7 rows from -3 to 3 are drawn.
-        int half = visibleItems / 2 + 1;
+        int half = rowsEachSide();
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
             if (cyclic) {
@@ -176,15 +203,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
                 // Keeps parents such as a scrolling list from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scrolling) {
+                    // Small jitter of a tapping finger does not start a drag. Once past the slop,
+                    // lastY still holds the down point, so the whole distance is applied and the
+                    // rows catch up with the finger.
+                    if (Math.abs(event.getY() - downY) <= touchSlop) {
+                        break;
+                    }
                     scrolling = true;
-                    for (OnWheelScrollListener l : scrollingListeners) {
-                        l.onScrollingStarted(this);
-                    }
+                    notifyScrollingStarted();
                 }
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
@@ -210,13 +242,50 @@
                 invalidate();
                 if (scrolling) {
                     scrolling = false;
-                    for (OnWheelScrollListener l : scrollingListeners) {
-                        l.onScrollingFinished(this);
-                    }
+                    notifyScrollingFinished();
+                } else if (event.getAction() == MotionEvent.ACTION_UP && selectOnTap) {
+                    // A release that never became a drag is a tap. A cancelled gesture is not.
+                    selectTappedRow(event.getY());
                 }
                 break;
         }
         // Every event is consumed while enabled with an adapter, so the whole drag arrives here.
         return true;
     }
+
+    private void selectTappedRow(float y) {
+        int count = adapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        // Rows are centred on the middle of the view, one row height apart, as onDraw places
+        // them. With 40 px rows and the middle at 100, a tap at 35 is 65 px up and rounds to
+        // row -2; a tap at 115 rounds to row 0, the current item, and is ignored.
+        int row = Math.round((y - getHeight() / 2f) / itemHeight());
+        if (row == 0 || Math.abs(row) > rowsEachSide()) {
+            return;
+        }
+        int target = currentItem + row;
+        if (!cyclic && (target < 0 || target >= count)) {
+            // The row is blank past the first or last item, so there is nothing to select.
+            return;
+        }
+        // Scroll listeners hear the tap as a short scroll, so those that only read the wheel
+        // when a scroll finishes still see the new item.
+        notifyScrollingStarted();
+        setCurrentItem(target);
+        notifyScrollingFinished();
+    }
+
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener l : scrollingListeners) {
+            l.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener l : scrollingListeners) {
+            l.onScrollingFinished(this);
+        }
+    }
 }
